When a saved marker cannot be turned into an icon, the lookup code returns null and says nothing. A malformed icon key, an unknown icon name, a bad color and an unusable legacy id all look the same from outside, so a missing or default marker is hard to trace to the data behind it. Please make failed lookups by icon key, legacy id or legacy name leave a log message that gives the offending value and, where known, the cause. Successful lookups and calls with nothing to resolve should stay quiet, and returned results must not change.

The weakness is that several different failures collapse into the same bare null. `parseIconKey` returns null when the key has no '#', when `hasIconNamed` rejects the name, and when `isValidHexColor` rejects the color. The last two even share one condition. `findIconByName` returns null for a name that `NumericUtils` does not recognise, and again when either the icon or the color is missing. `resolveIcon` ends in null after its id and variant steps both fail. None of these exits records which value was at fault.

This matters because callers get nothing to work with. The location builder calls `resolveIcon` with only a legacy id, so on failure it receives a null that does not mention the id. The icon picker dialog applies `!!` to the result of `findIconByName`, so a rejected argument there becomes a null pointer exception whose stack trace does not contain the string that was passed. A log message written just before the null is returned puts the value right next to the symptom.

I want the messages inside the lookups and not at the call sites, because only the lookup knows which check failed. A caller could log that it got null, but it would have to repeat the '#' search, the name check and the color check to say why. Returning a richer result type would also carry the cause, but it would change what every caller receives. Android's `Log` with one file-level tag is enough, and the signatures stay as they are.

In `parseIconKey` I split the combined condition into two checks in the same order, name first and then color. Take the key "s_fish#zzz". Today `name` is "s_fish", `color` is "#zzz", the color check fails and the method returns null silently. With the new lines it still returns null, but the log says that "#zzz" is an invalid color and quotes the whole key. The key "s_fish" has no '#', so `hashIndex` is -1. It returns null both before and after, and the new message says that the '#' is missing. A key with a bad name and a bad color is reported for its name only, which matches the existing short-circuit.

`resolveIcon` needs more care, because null is a legitimate answer when there is nothing to resolve. I log at its final return only if `name` or `variant` is non-null. A call with an id of 7 that leads nowhere logs "legacy id 7, name null", while a call with both arguments null stays silent. If the id step fails but the variant resolves, this method adds no message of its own, since the caller did get an icon.

In `findIconByName` I use two levels. A name that is neither legacy nor neutral gets a debug message, because some callers probably pass arbitrary strings just to see whether they match. A name that passes that check but still lacks an icon or a color points to a gap between the name tables and the matching code, so it gets a warning. The warning for a missing icon also prints `suffix`, so a name that lacks both halves is fully described by one message. The warning for a missing color prints the name of the icon that was found.

A failed name inside `resolveIcon` can therefore produce two messages, one from each method. I accept that, because they answer different questions: the inner one gives the cause, and the outer one gives the id and variant the caller supplied. The assignment to `ref.color` still happens only when both the icon and the color are present, so a rejected name recolors nothing.

Tests should pin the return values first: null for "s_fish" and "s_fish#zzz", and an icon for "s_fish#1a83e6". They should then check that each rejection produces a message containing the input, and that `resolveIcon(null, null, null)` produces none. Plain JVM tests that reach a rejection path will need a working or mocked `Log`, since the stub Android classes throw by default.

@@ -14,7 +14,11 @@
 import unnamed.Poi.PoiType
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.melvenix.fishingpoints.R
+
+/** Logcat tag. Only rejected or unresolved icon lookups are logged. */
+private const val TAG = "MarkerIcons"
 
 /**
  * Colors are stored as six lowercase hex digits with no leading '#'. isRed, isGreen and isBlue
@@ -186,14 +190,23 @@
          */
         fun parseIconKey(context: Context, key: String): LocationRef? {
             val hashIndex = key.indexOf("#")
-            if (hashIndex == -1) return null
+            if (hashIndex == -1) {
+                Log.w(TAG, "parseIconKey: missing '#' in key \"$key\"")
+                return null
+            }
 
             val color = key.substring(hashIndex)
             val name = key.substring(0, hashIndex)
 
-            return if (hasIconNamed(name) && isValidHexColor(color)) {
-                LocationRef.fromParts(color, name, context)
-            } else null
+            if (!hasIconNamed(name)) {
+                Log.w(TAG, "parseIconKey: unknown icon name \"$name\" in key \"$key\"")
+                return null
+            }
+            if (!isValidHexColor(color)) {
+                Log.w(TAG, "parseIconKey: invalid color \"$color\" in key \"$key\"")
+                return null
+            }
+            return LocationRef.fromParts(color, name, context)
         }
 
         // Prefers the given icon, then the legacy icon id, then the legacy icon name
@@ -224,6 +237,9 @@
                 if (found != null) {
                     return found
                 }
+            }
+            if (name != null || variant != null) {
+                Log.w(TAG, "resolveIcon: no icon for legacy id $name, name $variant")
             }
             return null
         }
@@ -508,7 +524,10 @@
         fun findIconByName(name: String): LocationRef? {
             // Names that NumericUtils recognises as neither legacy nor neutral are rejected before
             // any matching.
-            if (!NumericUtils.isLegacyIconName(name) && !NumericUtils.isNeutralIconName(name)) return null
+            if (!NumericUtils.isLegacyIconName(name) && !NumericUtils.isNeutralIconName(name)) {
+                Log.d(TAG, "findIconByName: \"$name\" is neither a legacy nor a neutral name")
+                return null
+            }
 
             val variant = name.lowercase()
             // The raw name is passed here, not the lowercased variant, so the color words must be
@@ -542,13 +561,18 @@
             // A match also needs a color. "fish_red" succeeds, but a neutral name yields a color
             // only through isNeutralIconName; without one, the method returns null even when an
             // icon was found.
-            if (ref != null && suffix != null){
-                // The color is written onto the shared singleton, so earlier callers holding this
-                // icon see the new color too.
-                ref.color = suffix
-                return ref
-            }
-            else return null
+            if (ref == null) {
+                Log.w(TAG, "findIconByName: no icon matches \"$name\" (color $suffix)")
+                return null
+            }
+            if (suffix == null) {
+                Log.w(TAG, "findIconByName: no color for \"$name\" (icon ${ref.name})")
+                return null
+            }
+            // The color is written onto the shared singleton, so earlier callers holding this
+            // icon see the new color too.
+            ref.color = suffix
+            return ref
         }
 
     }
